The difficulty screen's rule for which choices exist and when each unlocks is spread over four places. The constructor adds the two names, a switch maps each item to a difficulty, and the bestState threshold of 19 is written out separately in the selection check, the command setup and the blinking hint. Only a comment keeps them in step, so adding a level or moving the threshold means editing every place and hoping none is missed. I want the choices, their difficulty and their unlock requirement stated once, with all of the screen's behaviour following from that. Today's behaviour must not change.

The screen offers two choices. The constructor adds string 49 and string 50 as items and uses string 48 as the title. When a choice is confirmed, `executeSelection` switches on `getSelected()`. Case 0 sets `GameConfig.difficulty` to 1, starts the campaign and clears the items. Case 1 does the same with difficulty 2, but only when `SaveData.bestState >= 19`; otherwise it returns and nothing happens. Any other index falls into the default branch and returns.

`onSelect` always adds the exit command. It then adds `lockedCommand` when item 1 is highlighted and `bestState < 19`, and `selectCommand` in every other case. That includes item 0 and any index that is neither 0 nor 1. `paintBlinkHint` draws string 51 in alternating colours, but only when item 1 is highlighted and `bestState < 19`.

The problem is how the rule is stored. The fact that item 1 needs a bestState of 19 appears three times, as `>= 19` in one place and as `< 19` in two others. The fact that there are two items is encoded three ways: two `addItem` calls, two switch cases, and an `== 1` / `!= 1` test in the other two methods. A comment in `executeSelection` asks the reader to keep 19 in step by hand. If one copy changes, the screen can offer `selectCommand` for a choice that then refuses to start, or show the locked hint over a playable choice. A third difficulty would touch every method in the class other than `activate` and `handleCommand`.

My plan is to describe the choices as three parallel tables held in the class: `LEVEL_NAMES` with the string ids {49, 50}, `LEVEL_DIFFICULTY` with {1, 2}, and `LEVEL_REQUIRED_STATE` with {0, 19}. A requirement of 0 means the choice is always playable. The constructor builds its items by looping over the name table. All of the "is this choice locked" logic goes into one static helper, `isLocked(int index)`, and the other three methods ask it instead of comparing against 19 themselves.

I want the helper to return "locked", not "unlocked", because of how out-of-range indices behave today. `onSelect` adds `selectCommand` for any index other than 1, and `paintBlinkHint` draws nothing for such an index. If the helper said "unlocked" and returned false for indices outside the table, `onSelect` would start offering `lockedCommand` for them. That would be a change. With `isLocked` returning false outside the table, both methods keep their present output for those indices. `executeSelection` needs its own bounds check before it indexes `LEVEL_DIFFICULTY`. That check is simply the old default branch written out.

The meaning of a 0 requirement needs care. I could write the rule as `bestState >= required` for every entry. For item 0 that is `bestState >= 0`, which is true only as long as bestState is never negative. I can't confirm that from this class, and item 0 is unconditionally playable today. So `isLocked` treats a requirement of 0 or below as "never locked" and compares bestState only when the requirement is positive. Item 0 then stays playable whatever bestState holds.

I considered simpler options. One is a named constant for 19 used in the three comparisons. That removes the duplicated number but keeps the hard-wired item index 1 in three methods and the two-case switch, so adding a level is still a scattered change. Another is one flag per item. That scales no better. The tables put name, difficulty and requirement for a choice at the same position, which is the one place a maintainer would look.

There are consequences elsewhere. Every locked choice shares the hint text, string 51, because the hint exists only for item 1. I note that next to the hint check rather than adding a per-item hint table nobody needs yet. The comment in `executeSelection` about keeping 19 in step becomes false, so I replace it with one saying that a locked choice does nothing there and gets `lockedCommand` from `onSelect` instead. The class comment now points at the tables but keeps the facts it stated about items 0 and 1.

`activate` still calls `executeSelection` straight away, and the select and exit branches of `handleCommand` are not touched. The class name stays the same, and the message box still tests its owner with `instanceof GameStartScreen`. Nothing in the saved data changes, because bestState is only read.

Here is a worked example. With bestState 12 and item 1 highlighted, the present code reaches the `< 19` branch in `onSelect` and adds `lockedCommand`. `executeSelection` returns without starting anything, and the hint blinks. Under the table, `isLocked(1)` finds a requirement of 19, which is positive, and 12 < 19, so it returns true. `onSelect` adds `lockedCommand`, `executeSelection` returns early, and `paintBlinkHint` draws. The result is the same.

With bestState 19 and item 1 highlighted, the present switch sets difficulty 2 and starts the campaign. The new code finds `isLocked(1)` false and reads `LEVEL_DIFFICULTY[1]`, which is 2. With item 0 highlighted, the requirement is 0, so the choice is never locked and difficulty becomes 1, exactly as before.

A test should cover item 1 at bestState 18 and at 19, to pin the boundary. It should check that item 0 stays playable at any bestState, including a negative one. It should check that an out-of-range index gets `selectCommand` from `onSelect`, no hint, and no campaign start. It should also assert that the three tables have the same length, since the loop in the constructor and the lookups elsewhere assume they match.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Difficulty choice. Item 0 is always playable; item 1 becomes playable only once
- * SaveData.bestState is at least 19.
+ * Difficulty choice. The choices, the difficulty each one sets and the SaveData.bestState each
+ * one needs are listed once in the tables below: item 0 is always playable; item 1 becomes
+ * playable only once SaveData.bestState is at least 19.
  */
 public class GameStartScreen extends Menu {
     /**
@@ -16,13 +17,35 @@
      */
     int blinkColor = -16777216;
 
+    /** String ids of the choices, in menu order. All three tables must have the same length. */
+    static final int[] LEVEL_NAMES = {49, 50};
+
+    /** GameConfig.difficulty set by each choice. */
+    static final int[] LEVEL_DIFFICULTY = {1, 2};
+
+    /** Lowest SaveData.bestState at which each choice is playable; 0 means always playable. */
+    static final int[] LEVEL_REQUIRED_STATE = {0, 19};
+
     GameStartScreen(Font font, Object owner, Image image) {
         super(font, owner, image);
         clearItems();
-        addItem(Strings.getString(49));
-        addItem(Strings.getString(50));
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            addItem(Strings.getString(LEVEL_NAMES[i]));
+        }
         setTitle(Strings.getString(48));
         setOffset(this.defaultX, this.defaultY);
+    }
+
+    /**
+     * Whether the choice at index exists but still needs a higher SaveData.bestState than has
+     * been reached. Choices with no requirement and indices outside the tables are never locked.
+     */
+    static boolean isLocked(int index) {
+        if (index < 0 || index >= LEVEL_REQUIRED_STATE.length) {
+            return false;
+        }
+        int required = LEVEL_REQUIRED_STATE[index];
+        return required > 0 && SaveData.bestState < required;
     }
 
     @Override
@@ -45,48 +68,33 @@
     }
 
     public void executeSelection(SiemensRallylet siemensRallylet) {
-        switch (getSelected()) {
-            case 0:
-                GameConfig.difficulty = 1;
-                siemensRallylet.startCampaign();
-                clearItems();
-                return;
-            case 1:
-                // Keep 19 in step with onSelect and paintBlinkHint, or the offered command and the
-                // hint will disagree with this check.
-                if (SaveData.bestState >= 19) {
-                    GameConfig.difficulty = 2;
-                    siemensRallylet.startCampaign();
-                    clearItems();
-                    return;
-                }
-                return;
-            default:
-                return;
+        int selected = getSelected();
+        if (selected < 0 || selected >= LEVEL_DIFFICULTY.length) {
+            return;
         }
+        // A locked choice does nothing here; onSelect offers lockedCommand for it instead.
+        if (isLocked(selected)) {
+            return;
+        }
+        GameConfig.difficulty = LEVEL_DIFFICULTY[selected];
+        siemensRallylet.startCampaign();
+        clearItems();
     }
 
     @Override
     protected void onSelect(SiemensRallylet siemensRallylet) {
         siemensRallylet.clearCommands();
         siemensRallylet.getScreen().addCommand(GameConfig.exitCommand);
-        if (getSelected() == 1) {
-            if (SaveData.bestState < 19) {
-                siemensRallylet.getScreen().addCommand(GameConfig.lockedCommand);
-                return;
-            } else {
-                siemensRallylet.getScreen().addCommand(GameConfig.selectCommand);
-                return;
-            }
+        if (isLocked(getSelected())) {
+            siemensRallylet.getScreen().addCommand(GameConfig.lockedCommand);
+            return;
         }
         siemensRallylet.getScreen().addCommand(GameConfig.selectCommand);
     }
 
     public void paintBlinkHint(Graphics graphics) {
-        if (getSelected() != 1) {
-            return;
-        }
-        if (SaveData.bestState < 19) {
+        // One hint text serves every locked choice.
+        if (isLocked(getSelected())) {
             graphics.setFont(GameConfig.smallFont);
             int color = graphics.getColor();
             if (this.blinkColor == -16777216) {
